When a player stops the second minigame with the close button or the back key and then declines to quit, play restarts the instant the question is answered. The player's finger is still on the popup, so the first moments of the round are easily lost. Give the player a short, visible three-second countdown over the stopped game before it resumes, in practice and normal rounds alike. Taps during the countdown must not count as game input. The close button and back key must still bring up the quit question while it runs, and declining again starts a fresh countdown.

Today suspendGame calls logic.onSuspend() when logic.isGamePlaying is true and shows a SelectDialog. Its onOk closes the minigame, and its onCancel calls logic.onResume() directly. So there is no gap at all between the tap that answers the question and live play. This is an action game where any DOWN touch goes straight to logic.onTouch(), and the player has just been aiming at a popup button rather than watching the field.

What is missing is a phase between "the question is answered" and "the logic runs again". The dialog is the right owner for it. It already decides when to suspend and resume, it receives the touches, and it gets a call every frame. MiniGame2Logic does not need to know about the phase: from its side the suspension simply lasts three seconds longer, and it still gets one onSuspend() followed by one onResume().

I could start a timer thread or post a delayed runnable from onCancel, but run() is already called each frame and is where the logic is driven. Advancing the countdown there keeps the resume in step with drawing and leaves nothing pending if the dialog goes away. I put the call after super.run() and before logic.run(), so the frame that finishes the countdown is also the first frame of resumed play.

The countdown could also have its own run() and remove itself from its parent. I avoid that because super.run() probably walks the children, and changing the list in the middle of that walk is risky. The logic already adds children to this dialog, probably during its own frame step, which comes after super.run(). Removing the countdown layer at the same point is therefore in keeping with what the dialog already tolerates.

For the visuals I want a dimmed field, a large digit and a shrinking bar. Digits need no entry in the localized strings, which suits a change confined to this class. The layer is added to the dialog at the moment the player declines, so it lands after everything already there and should draw on top. A new layer is built for every countdown, so I never rely on a detached text or rectangle being reusable.

The dimming needs a rectangle covering the whole display, and the sky already is exactly that: its width and height are the game size and its origin is shifted by half of each, because the dialog sits at the screen centre. The countdown layer stays at the dialog's own origin, so the same geometry applies. Rather than copy the arithmetic, I move it into createScreenRect, used by both. The sky keeps its colour 0xff6cebf1, its size, its position and its place as the first child.

The clock needs some care. If I stored a deadline and the app spent five seconds in the background during the countdown, the first frame back would resume at once, which is the very problem I am solving. So I keep a remaining time and subtract the time since the previous frame, with at most 100 ms taken off per frame. The cost is that a device drawing fewer than ten frames a second sees a longer countdown, which is harmless. I use System.nanoTime() rather than the wall clock so that a change of system time cannot move it.

In numbers: the player declines to quit. Under the present lines logic.onResume() runs inside onCancel, with zero milliseconds of warning. Under the new lines the remaining time starts at 3000. After a 16 ms frame it is 2984, the label is (2984 + 999) / 1000, which is 3, and the bar is 240 * 2984 / 3000, or 238 dialog units before scaling. When 2000 is left the label turns to 2, and when 1000 is left it turns to 1. With 10 ms left, another 16 ms frame takes it to -6, the layer goes away and onResume() is called.

Now the stall: with 3000 left, a frame arriving 5000 ms after the previous one takes off only 100. That leaves 2900 and the label stays at 3, so the player who comes back to the app still sees almost the whole countdown. A plain deadline would have let play start immediately.

Touches need explicit handling. While the SelectDialog is up its modal presumably takes them, but once it is gone the dialog's own listener gets every DOWN. Passing those to a logic that is still suspended might queue a jump or do something worse, so DOWN is only forwarded when no countdown is running. onTouch still returns true in every case, so nothing behind the dialog starts receiving taps.

The close button and the back key both arrive at suspendGame, and this is the least obvious case. During the countdown the logic is still suspended, so isGamePlaying is probably false, and the existing condition would silently ignore both. If the flag instead stays true through a suspension, onSuspend() would be called twice in a row. I check the countdown first: take it down, ask the question again and leave the logic alone. Declining then begins a full three seconds again, and accepting closes the game without ever resuming it.

To let both paths ask the same question I move the SelectDialog into showQuitDialog. The title and content keys stay as they are and onOk still calls closeDialog(). Only onCancel differs, by starting the countdown. On detach I also drop the reference to the countdown before logic.end(), so a dialog being torn down cannot be left believing it has a resume to deliver.

Two things still have to be checked on a device. One is that RectangleObject honours the alpha in 0x80000000, since otherwise the field would be hidden rather than dimmed. The other is that a TextObject with no align set is centred on x = 0, which the time label's placement suggests. It is also worth confirming that onResume() copes with a longer suspension, but it already has to cope with a player leaving the question open for any length of time. CropInfoWindow still constructs the dialog with the same two arguments, and the result and instruction dialogs still close it through closeDialog().

A test should pin down the order of calls on the logic. After declining, there is no onResume() until 3000 ms of ordinary frames have passed, and then exactly one. A DOWN in between never reaches logic.onTouch(), while one after it does. Pressing back halfway yields a second question with no second onSuspend(), accepting that question produces no onResume() at all, and a single five-second frame must leave the countdown running.

@@ -3,9 +3,11 @@
  * score and time labels, three vegetables, Benjamin and Peter, registers for touch events, shows
  * the instruction popup in a modal, and stops the BGM. Each frame is delegated to
  * MiniGame2Logic.run, and a touch DOWN goes to logic.onTouch. The close button and the back key
- * both suspend a running game and ask through a SelectDialog whether to quit or resume. On detach
- * it ends the logic, unregisters the listener and frees the distant background texture. It must
- * sit directly inside a ModalLayer, which closeDialog removes.
+ * both suspend a running game and ask through a SelectDialog whether to quit or resume. Choosing
+ * to resume first shows a three second countdown over the stopped game, during which touches do
+ * not reach the logic and the close button and back key ask the question again. On detach it ends
+ * the logic, unregisters the listener and frees the distant background texture. It must sit
+ * directly inside a ModalLayer, which closeDialog removes.
  */
 package com.quatera.android.peter.gameobject.dialog.minigame2;
 
@@ -52,6 +54,11 @@
             new MG2Vegetable(MG2Vegetable.STRAWBERRY)
     };
     List<MG2Obstacle> obstacles = new ArrayList<MG2Obstacle>();
+    /**
+     * The countdown shown before a suspended game resumes, or null when none is running. The
+     * logic stays suspended for as long as this is set.
+     */
+    private ResumeCountdown resumeCountdown = null;
 
     /**
      * The result dialog reads isPractice to hide rewards, and reads td to place the reward popup
@@ -114,6 +121,10 @@
     public void run() {
         super.run();
 
+        // 再開カウントダウン
+        // This follows super.run() because finishing the countdown removes a child.
+        updateResumeCountdown();
+
         // ゲームロジック実行中
         logic.run();
     }
@@ -125,16 +136,9 @@
         // 背景設定
         {
             // 画面全体青空
-            RectangleObject bg = new RectangleObject();
-            // This dialog sits at the screen center, so offsetting the sky by half the screen
-            // makes it cover the whole display. Children are added from back to front: sky,
-            // cabbage3Layer, distant view, cabbage1Layer, grandLayer.
-            bg.color = 0xff6cebf1;
-            bg.w = ro.game_width;
-            bg.h = ro.game_height;
-            bg.x = -ro.game_width / 2;
-            bg.y = -ro.game_height / 2;
-            this.addChild(bg);
+            // Children are added from back to front: sky, cabbage3Layer, distant view,
+            // cabbage1Layer, grandLayer.
+            this.addChild(createScreenRect(ro, 0xff6cebf1));
 
             // キャベツ繋ぎ
             SpriteObject bg1 = new SpriteObject();
@@ -237,6 +241,20 @@
         refreshScore(0);
     }
 
+    /**
+     * Creates a rectangle that covers the whole display. This dialog sits at the screen center,
+     * so the rectangle is offset by half the screen.
+     */
+    private static RectangleObject createScreenRect(RootObject ro, int color) {
+        RectangleObject rect = new RectangleObject();
+        rect.color = color;
+        rect.w = ro.game_width;
+        rect.h = ro.game_height;
+        rect.x = -ro.game_width / 2;
+        rect.y = -ro.game_height / 2;
+        return rect;
+    }
+
     public void refreshScore(int score) {
         scoreText.text = String.valueOf(score);
     }
@@ -245,6 +263,8 @@
     public void onDetach() {
         // should stop logic
         super.onDetach();
+        // A countdown cut off by the detach must never resume the logic.
+        resumeCountdown = null;
         // The logic is ended on detach whether the round finished or was quit.
         logic.end();
 
@@ -258,28 +278,39 @@
 
     // ゲームを一時中断
     private void suspendGame() {
-        final RootObject ro = (RootObject) getRootObject();
+        // 再開カウントダウン中の場合
+        if (resumeCountdown != null) {
+            // The logic is still suspended here, so onSuspend is not called a second time.
+            removeResumeCountdown();
+            showQuitDialog();
+            return;
+        }
 
         // ゲーム進行中の場合
         if (logic.isGamePlaying) {
             // 中断
             logic.onSuspend();
-
-            SelectDialog dialog = new SelectDialog("n48title", "n48content") {
-
-                @Override
-                public void onOk() {
-                    // OK quits the minigame, and Cancel resumes the suspended logic.
-                    MiniGame2Dialog.this.closeDialog();
-                }
-
-                @Override
-                public void onCancel() {
-                    MiniGame2Dialog.this.logic.onResume();
-                }
-            };
-            dialog.show(ro);
-        }
+            showQuitDialog();
+        }
+    }
+
+    // 終了確認ダイアログを表示
+    private void showQuitDialog() {
+        final RootObject ro = (RootObject) getRootObject();
+        SelectDialog dialog = new SelectDialog("n48title", "n48content") {
+
+            @Override
+            public void onOk() {
+                // OK quits the minigame, and Cancel counts down before resuming the logic.
+                MiniGame2Dialog.this.closeDialog();
+            }
+
+            @Override
+            public void onCancel() {
+                MiniGame2Dialog.this.startResumeCountdown();
+            }
+        };
+        dialog.show(ro);
     }
 
     // 戻るボタンが押された場合
@@ -290,6 +321,30 @@
         return 0;
     }
 
+    // 再開カウントダウンを開始
+    private void startResumeCountdown() {
+        // Added last, so it is drawn over the stopped game.
+        resumeCountdown = new ResumeCountdown();
+        addChild(resumeCountdown);
+    }
+
+    // 再開カウントダウンを片付ける
+    private void removeResumeCountdown() {
+        removeChild(resumeCountdown);
+        resumeCountdown = null;
+    }
+
+    // 再開カウントダウンを進め、終わったらゲームを再開
+    private void updateResumeCountdown() {
+        if (resumeCountdown == null) {
+            return;
+        }
+        if (resumeCountdown.advanceCountdown()) {
+            removeResumeCountdown();
+            logic.onResume();
+        }
+    }
+
     public void closeDialog() {
         // Assumes the direct parent is a ModalLayer.
         ModalLayer layer = (ModalLayer) getParentObject();
@@ -301,12 +356,86 @@
     public boolean onTouch(TouchEvent event) {
         switch (event.type) {
             case DOWN:
-                logic.onTouch();
+                // 再開カウントダウン中のタッチは無視
+                if (resumeCountdown == null) {
+                    logic.onTouch();
+                }
                 break;
             default:
                 break;
         }
-        // Every touch is consumed, but only DOWN reaches the logic.
+        // Every touch is consumed, but only DOWN reaches the logic, and not during the resume
+        // countdown.
         return true;
     }
+
+    /**
+     * Dims the stopped game and counts 3, 2, 1 above a bar that shrinks towards the center. The
+     * dialog advances it once per frame and removes it when it is done.
+     */
+    private static class ResumeCountdown extends DrawObject {
+
+        private static final long STEP_MS = 1000L;
+        private static final long TOTAL_MS = 3 * STEP_MS;
+        /**
+         * One frame never takes more than this off the countdown, so a long stall, such as the
+         * app being in the background, does not use it up unseen.
+         */
+        private static final long MAX_FRAME_MS = 100L;
+
+        private final TextObject countText = new TextObject();
+        private final RectangleObject bar = new RectangleObject();
+        private long remainingMs = TOTAL_MS;
+        private long lastFrameMs = System.nanoTime() / 1000000L;
+
+        @Override
+        public void onAttach() {
+            super.onAttach();
+            final RootObject ro = (RootObject) getRootObject();
+
+            // 画面全体を暗くする
+            addChild(createScreenRect(ro, 0x80000000));
+
+            // カウントの数字
+            countText.size = dialogF(120f);
+            countText.color = 0xffffffff;
+            countText.x = 0;
+            countText.y = dialogI(0);
+            addChild(countText);
+
+            // 残り時間バー
+            bar.color = 0xffffffff;
+            bar.h = dialogI(10);
+            bar.y = dialogI(100);
+            addChild(bar);
+
+            refreshCountdown();
+        }
+
+        /**
+         * Takes the time since the last frame off the countdown and returns true once it is over.
+         */
+        boolean advanceCountdown() {
+            final long nowMs = System.nanoTime() / 1000000L;
+            remainingMs -= Math.min(nowMs - lastFrameMs, MAX_FRAME_MS);
+            lastFrameMs = nowMs;
+            if (remainingMs <= 0) {
+                return true;
+            }
+            refreshCountdown();
+            return false;
+        }
+
+        private void refreshCountdown() {
+            // Rounded up, so the last second shows 1 and 0 never appears.
+            final String count = String.valueOf((remainingMs + STEP_MS - 1) / STEP_MS);
+            if (!count.equals(countText.text)) {
+                countText.text = count;
+            }
+
+            final int barWidth = (int) (dialogI(240) * remainingMs / TOTAL_MS);
+            bar.w = barWidth;
+            bar.x = -barWidth / 2;
+        }
+    }
 }
